When the system recreates the web page screen, for example after a rotation or after the process is killed in the background, the user loses their place. The screen opens its start page again, even if the user had followed links to another page, and the back button then closes the screen instead of returning to the earlier pages. After recreation the user should be back on the page they were reading, with their browsing history still working for back presses. A fresh start, and a recreation with no history to return to, should open the start page as today.

The activity takes a page type from its intent, picks a title and URL for it, and calls `loadUrl()`. That method passes `url` to the WebView and shows the loading widget, whatever happened before. On a first launch this is right. On a recreation the intent is the same one, so the same page type gives the same `url`, and the WebView starts again from the first page.

The cause is that nothing carries the WebView's navigation across instances. A WebView does not put its back/forward list into the normal view state on its own; the host has to call `saveState` and `restoreState`. The field section holds only `binding`, and `loadUrl()` has no branch for a recreated activity. The header comment says that back presses step through the WebView history before finishing, so losing that history changes what the back button does as well as which page is displayed.

Take page type 103 as an example. The user opens the page, follows a link to a second page, and rotates the device. Under the present lines the new WebView receives `loadUrl(url)` with the start URL, its history holds only that page once it has loaded, and the next back press finishes the activity. Under the new lines the saved list holds two entries with the second one current. `restoreState` brings both back and loads the second page, so the next back press goes to the first page and only the one after it closes the screen.

I considered saving only the current address and passing that to `loadUrl`. It would be shorter, and it would reopen the right page, but the history would then contain a single entry and back would still close the screen. The WebView's own state pair solves both halves, and it spares me from rebuilding a list of visited pages by hand. Handling configuration changes in the manifest is the other obvious route, but it does nothing when the process is killed. I still have to check whether the manifest already declares some of those changes; if it does, rotation may not recreate this activity, while process death still does.

For saving, I override `onSaveInstanceState` and let the WebView write into a `Bundle` of its own, which I store under one private key. A separate bundle keeps the WebView's internal keys apart from those of the base classes. `saveState` returns null when it has nothing to save, and in that case I store no bundle at all. This covers the second example, a recreation before the first page has committed: there is most likely no history yet, the key is absent, and the new instance loads `url` exactly as it does now.

For restoring, timing matters. `restoreState` should run on a WebView that has not loaded anything, because the platform documentation warns about side effects otherwise. I therefore read the saved bundle into a field just before the page type is evaluated, and `loadUrl()` tries it before it touches the start URL. A field avoids passing `savedInstanceState` through each page type's call. The title still comes from the page type and the intent, which is correct because it does not depend on the page the user has reached.

The restore attempt reports whether it succeeded. It fails when there is no saved bundle, when `restoreState` returns null, or when the returned list is empty, and each of these cases falls through to the ordinary load. A damaged or unusable bundle therefore costs the user their position but never leaves a blank page. I clear the field as soon as it is read, so the saved history is applied at most once and the bundle is not kept for the life of the activity.

The loading widget is shown on both paths. `restoreState` brings back the navigation list and not the drawn content, so the current page has to be loaded again, and the existing comment says the widget is hidden in `onPageCommitVisible`. The warning log names `url`, so I keep it on the path that really loads `url`; after a successful restore it would name a page that is not being opened. Text typed into a form may still be lost, and I do not promise otherwise.

Callers are unaffected. The home screen opens help entries through `startWithTitle` with a title and URL, and the API client uses `start` with a type; both signatures and the intent extras stay as they are. The only addition to the companion object is a private key. The size of the saved state deserves a check with a long history, since instance state has to fit in a binder transaction.

A test should open a page, follow a link, recreate the activity, and check that the second page is loaded and that one back press returns to the first page without finishing. A second test should recreate the activity without saved history and expect the start URL. A third should launch with no saved state and confirm that the start URL is loaded and the loading widget appears.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView, chosen by an integer page type carried in the launching intent,
  * which the companion's start methods build. onCreate sets up the toolbar callback, back handling
  * and WebView settings, then picks a title and URL for the page type and calls loadUrl. loadUrl
- * starts the load and shows the loading widget, and the WebViewClient hides that widget once the
+ * brings back the WebView history kept by onSaveInstanceState, or starts loading the URL when there
+ * is none, and shows the loading widget. The WebViewClient hides that widget once the
  * page first becomes visible. Back presses from the system or the toolbar step back through the
  * WebView history before finishing, and an unknown page type finishes at once.
  */
@@ -34,6 +35,11 @@
 
     // -- Fields
     private var binding: WebActivityBinding? = null
+    /**
+     * WebView history saved by the previous instance of this activity. Null on a fresh start, and
+     * again once restoreWebState has read it.
+     */
+    private var savedWebState: Bundle? = null
 
     // -- Lifecycle Methods
     // --------------------------------------------------------------------------------------
@@ -74,6 +80,9 @@
             }
         }
 
+        // Read before the page type is evaluated, because loadUrl prefers this state to the URL.
+        savedWebState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+
         if (intent != null) {
             // A missing extra gives 0, which matches no branch below and finishes the activity.
             pageType = intent.getIntExtra("com.quadevik.scala.TYPE", 0)
@@ -121,6 +130,21 @@
         }
     }
 
+    /**
+     * Keeps the WebView's back/forward history, so that a recreated activity can return to the page
+     * the user was reading instead of starting over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView writes its own keys, so it gets a bundle of its own.
+        val webState = Bundle()
+        // saveState returns null when there is nothing to save. The key then stays absent and the
+        // recreated activity loads its start page.
+        if (binding?.webView?.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -136,9 +160,25 @@
 
     // -- Private Methods
     // --------------------------------------------------------------------------------------
+    /**
+     * Hands the saved history to the WebView, which then loads the page that was open in it.
+     * Returns false when there is no usable history, so that the caller loads the start page.
+     */
+    private fun restoreWebState(): Boolean {
+        val webState = savedWebState ?: return false
+        // Applied at most once.
+        savedWebState = null
+        val history = binding?.webView?.restoreState(webState) ?: return false
+        return history.size > 0
+    }
+
     private fun loadUrl() {
-        sessionRepository.logWarning(tagName, "setupWebViewAndLoadUrl -> mUrl: $url")
-        binding?.webView?.loadUrl(url)
+        // restoreState has to run on a WebView that has not loaded anything yet, so it is tried
+        // before the start page.
+        if (!restoreWebState()) {
+            sessionRepository.logWarning(tagName, "setupWebViewAndLoadUrl -> mUrl: $url")
+            binding?.webView?.loadUrl(url)
+        }
         // Hidden again in onPageCommitVisible, or in the back callback just before finishing.
         binding?.loadingWidget?.showLoading()
     }
@@ -160,6 +200,9 @@
 
     // -- Static
     companion object {
+        // Key of the WebView's own bundle inside the saved instance state.
+        private const val STATE_WEB_VIEW = "webViewState"
+
         fun start(activity: Activity, pageType: Int) {
             // Passes no title or URL, so the intent carries only the type; for example
             // start(activity, 103) opens the privacy policy page.
